When a news request succeeds at the HTTP level but the reply carries no readable news item, the user gets no proper answer. A missing body ends in silence, an empty body opens the news screen with nothing to show, and a body that is not valid news JSON throws out of the callback. In all these cases the user should see the same request error toast that a failed request already shows, and the news screen should open only when there is an item to display. Replies that parse properly must behave as they do today.

The callback in reqContent treats HTTP success as if it also meant good content. The only thing onSuccess checks is that responseInfo and its result are not null; after that it parses, puts the outcome in an Intent and starts MessageShowActivity. The trouble is that a server can answer successfully and still send something that is not a news item, and the present code has three different outcomes for that, none of them helpful.

The first outcome is silence. If responseInfo or responseInfo.result is null, the condition is false and onSuccess simply ends. The user has tapped something, the request has completed, and nothing happens. There is no way to tell this from a slow network, so the natural reaction is to tap again.

The second outcome is a screen without content. An empty string is not null, so it passes the check. Gson's fromJson returns null for an empty document rather than throwing, and it does the same for the JSON literal null. The code then puts a null newsbean under the "bean" key and starts the activity anyway. What MessageShowActivity does with a missing bean still has to be checked, but at best it is an empty page and at worst it is probably a null dereference one screen further on, far from the cause.

The third outcome is an exception. Gson reports malformed or mismatched JSON with an unchecked JsonSyntaxException, and nothing in onSuccess catches it. Since the callback goes on to start an activity and its sibling shows a toast, it probably runs on the main thread, where an uncaught exception takes the app down. An HTML error page served with a success status is enough to trigger this, and so is a body cut off halfway.

All three are really the same fact: the request came back without a news item. So I want one question in onSuccess, namely whether there is a NewsBean to show, and two answers. If there is one, the Intent is built exactly as now. If there is not, the user sees R.string.req_data_error, the message onFailure already shows. From the user's side a failed transfer and an unusable reply mean the same thing, so a second wording would add nothing, and reusing the existing string avoids a new resource.

To ask that single question I move the parsing into a small private method, parseNews, which returns null whenever no item can be read. The toast goes into showReqError, so that onFailure and the new else branch cannot drift apart in text or duration. One alternative is to keep everything inline and add a toast in each bad branch, but that means three copies of the same call inside an already deeply nested anonymous class. Another is to call onFailure from onSuccess, which would require inventing an HttpException for a request that did not fail at the HTTP level. Neither reads better.

I keep the try block narrow, around fromJson only. Wrapping the whole of onSuccess would be shorter, but it would also swallow problems from startActivity, such as an activity that cannot be launched, and report them as bad data. Those are programming or manifest mistakes and should stay loud. For the same reason I catch JsonParseException and not RuntimeException: it is the parent of the syntax error Gson throws, so it covers what parsing can raise over bad input without hiding anything unrelated.

Take an empty body, "". Under the present lines the null check passes, fromJson gives null, and MessageShowActivity starts with a null extra. Under the new lines parseNews hands "" to fromJson, gets null back and returns it, the newsbean != null test is false, and showReqError runs. No activity starts.

Now take a body of "<html>error</html>". Today fromJson expects an object, finds something else and throws JsonSyntaxException out of onSuccess, so neither the Intent nor any toast is reached. With the change the exception is caught in parseNews, null comes back and the same toast appears. A truncated body such as {"a": goes the same way, because the input ends before the object is complete. A null responseInfo never reaches its result field, since the conditional expression yields null first.

One case I deliberately leave alone is a well-formed object that lacks the expected content, for instance {}. Gson turns that into a non-null NewsBean whose fields were never filled from the reply, and the screen still opens with it. Deciding which fields are mandatory belongs with NewsBean or the screen that renders it, and guessing here could reject items that are accepted today. I state this in the comment on parseNews so that the limit is explicit.

Several comments stop being true and need to move with the code. The opening description says the toast appears only if the request fails, the note inside onFailure says an unusable successful reply does not reach the toast, and the remarks in onSuccess describe the quiet ending and the uncaught exception. The short remark beside onSuccess also claims that the returned content is correct, which is the very assumption being dropped. The signature of reqContent stays as it is, so its callers need no adjustment; the difference they can notice is the toast in place of silence, a hollow screen or an exception.

A test should pin down the split between the two outcomes. With a stubbed callback, a null response, a null result, "", the literal null, an HTML page and a truncated object should each give exactly one toast and no started activity. A valid object should start MessageShowActivity once with a non-null "bean" extra and show no toast. A call to onFailure should still give the one toast, which guards the shared method against being changed for one path only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for research items. reqContent POSTs a news id to a caller-given URL through
  * xUtils HttpUtils, parses the JSON reply with Gson into a NewsBean and opens MessageShowActivity
- * with it, or shows a toast if the request fails. getColorByChannelId labels an RsBean in place
- * with a color and a Chinese prefix chosen from its channel id.
+ * with it, or shows a toast if the request fails or the reply holds no readable news item.
+ * getColorByChannelId labels an RsBean in place with a color and a Chinese prefix chosen from its
+ * channel id.
  */
 package com.velrodor.research.util;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,7 +31,8 @@
 public class RsUtils implements RsHelper {
 	/**
 	 * The call is asynchronous and returns at once; navigation happens later inside the callback,
-	 * using the same context that was passed in.
+	 * using the same context that was passed in. The callback always ends visibly: either the news
+	 * screen opens with an item, or the request error toast is shown.
 	 */
 	public static void reqContent(String newsid,final Context context,String url) {
 		RequestParams params = new RequestParams();
@@ -38,32 +41,56 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() { // 根据ID请求内容
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) { // 返回内容正确
-						// A null response or a null body ends quietly, with no toast and no
-						// navigation.
-						if (responseInfo != null
-								&& responseInfo.result != null) {
-							String jsonstr = responseInfo.result;
-							Gson gson = new Gson();
-							// Malformed JSON makes fromJson throw inside this callback, and
-							// nothing here catches it.
-							NewsBean newsbean = gson.fromJson(jsonstr,
-									new TypeToken<NewsBean>() {
-									}.getType());
+					public void onSuccess(ResponseInfo<String> responseInfo) { // 请求成功，内容未必正确
+						// A missing reply and one that cannot be read as a news item are
+						// treated alike: both leave newsbean null.
+						String jsonstr = responseInfo == null ? null
+								: responseInfo.result;
+						NewsBean newsbean = parseNews(jsonstr);
+						if (newsbean != null) {
 							Intent intent = new Intent(context,
 									MessageShowActivity.class);
 							intent.putExtra("bean", newsbean);
 							context.startActivity(intent);
+						} else {
+							showReqError(context);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only transport or HTTP failures reach this toast; a successful reply
-						// with empty or unusable content does not.
-						Toast.makeText(context, R.string.req_data_error, Toast.LENGTH_SHORT).show();
+						// Transport and HTTP failures arrive here; a successful reply without a
+						// readable news item shows the same toast from onSuccess.
+						showReqError(context);
 					}
 				});
+	}
+
+	/**
+	 * Reads a reply body as a news item. Returns null when there is none to show: the body is null
+	 * or empty, is the JSON literal null, or does not parse into a NewsBean. An object without the
+	 * expected fields, such as {}, still counts as an item.
+	 */
+	private static NewsBean parseNews(String jsonstr) {
+		if (jsonstr == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			// fromJson itself returns null for an empty body and for the literal null.
+			return gson.fromJson(jsonstr, new TypeToken<NewsBean>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// For example an HTML error page or a body that was cut off.
+			return null;
+		}
+	}
+
+	/**
+	 * The one message for every request that brings back no news item, whatever the cause.
+	 */
+	private static void showReqError(Context context) {
+		Toast.makeText(context, R.string.req_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
